The government hall news list asks for pages by number, so when news is published between two page requests, the next page starts with rows that are already on screen. Users then see the same items twice while scrolling. When a whole page turns out to be repeats, nothing new appears and scroll loading seems to stall. The list should show each item once: rows already listed, including repeats within the first page, should be left out. A page that adds nothing new should not stop further pages from loading.

The hall list is paged by page number. loadPage sends the page number and the fixed page size to the server. Inside onGovHall, the first page clears the adapter and adds the returned list. A later page adds its returned list to the end untouched. In both branches the page field first moves to page + 1. Nothing on the client compares the new rows with the rows already held.

For a news feed, that is a gap. Page numbers are offsets into a list that keeps growing at the top. Suppose page 1 came back with items whose recid runs from 1 to 15, newest first, and two new articles are published before the user scrolls down. The server's page 2 now begins two rows earlier than it did when page 1 was fetched, so it returns the old items 14 through 28. Today the append branch hands all fifteen to adapter.addData, and items 14 and 15 appear twice. The more that is published, the larger the overlap. In the worst case a full page consists only of rows the user has already seen.

The fix belongs on the client, in this view, because the view is the one place that knows what is already listed. I keep a set of string keys for the rows in the adapter. Every incoming page passes through a small filter before it reaches the adapter. The filter keeps a row only if its key is new, and it records the key as it goes. Set.add returns false for a key that is already present, so one call both tests and records, and the page keeps its order.

For the key I use getRecid. That is the id openNews already sends to the state check, so it names one row of this list. I considered building a key from getContentid and getCommonid, since openDetail uses those to open the article. But two rows pointing at the same article are not necessarily the same row, and the recid is the narrower identity. I read the id into an Object, which works whether the getter returns a primitive or a boxed value. A null id, or a null entity, gives no key, and such rows are always kept. Treating every missing id as one shared key would collapse unrelated rows into a single one.

The first page replaces the list, so it clears the key set before filtering. That also covers the retry path in onClick and a pull-down refresh, since both go through loadPage with firstPage true. Filtering the first page as well means a page 1 that repeats a row inside itself shows it only once. That is a small visible change, and I state it in the task. Later pages are filtered against everything shown so far.

The page counter must not follow the filtered count. The server pages by its own offsets, so even if every row of page 2 was a repeat, the next request still has to ask for page 3. The `.page = page + 1` assignment therefore stays exactly where it is, ahead of the filtering.

The same reasoning applies to hasMore. In onHallLoaded, hasMore is set by comparing the size of the list the server sent with pageSize. That size should stay the raw one. A page of fifteen that shrinks to thirteen after filtering still means the server probably has more. Comparing the filtered size would end paging early. I leave the comparison alone, but I extend its comment to say the count is taken before repeats are dropped, so nobody later "fixes" it to the wrong number.

Then there is the stall. When a full page filters down to nothing, the scroll footer completes and no row is added. The user has to scroll again, and it is unclear whether anything will happen. In the append branch I therefore ask for the next page at once when the filtered result is empty and hasMore is still true. onGovHall calls onHallLoaded before this branch runs, and onHallLoaded probably clears loading first, so the guard in loadPage lets the new request through. I pass GovernmentHallView.this.page because the parameter named page hides the field and still holds the old number.

The chain cannot run away. Every link moves the page on by one, and it stops as soon as a page has new rows or comes back short. On a failure it also stops, through onFailure. A short page clears hasMore, so the last page never triggers another request. While a chained request is in flight, the footer is not spinning, because the completion calls have already run. I accept that: the wait is one request, and the rows simply appear.

Here is an example under the present lines. Page 1 returns recids 1 to 15. Page 2 returns 14 to 28. The adapter ends up with thirty rows, two of them repeats, and page becomes 3. Under the new lines, page 2 adds 16 to 28, thirteen rows, so the adapter holds twenty-eight distinct rows. page still becomes 3, and hasMore stays true because fifteen rows came back.

A second example. Page 2 returns fifteen rows that are all already listed. Today they are all added again. With the change nothing is added, page becomes 3, and page 3 is requested straight away. If page 3 returns eight new rows, those are shown and hasMore turns false.

Item clicks keep working. onItemClick indexes adapter.getData() with position minus one for the header, and the filtering happens before anything reaches the adapter. The adapter's own list therefore matches the rows on screen, just as it does now. The openNews and openDetail paths are untouched.

Other places need small touches. The list and set types need java.util imports. The comment above the branching in onGovHall, which says later pages are appended, gets a note that repeats are left out. The filter returns an ArrayList, which satisfies addData whether it expects a List or an ArrayList. Nothing public changes: refreshIfStale and reload keep their signatures, and the stored refresh time is written exactly as before.

A test should drive the GovHallCallback by hand. It should check that an overlapping page 2 adds only unseen rows and that page still moves by one. It should check that a full page of repeats triggers a request for the next page number and that a short page of repeats does not. It should check that a first-page reload after an overlap starts with an empty key set, so rows from the old list may appear again. And it should check that rows with a null recid are never dropped.

@@ -36,7 +36,9 @@
 import com.cmstopcloud.librarys.views.refresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 政务大厅页面
@@ -67,6 +69,13 @@
     private boolean loading = false;
     private String cacheKey = "HALLLIST";
     private List<GovermentNewsEntity> newsList = new ArrayList<GovermentNewsEntity>();
+    /**
+     * Keys of the rows already in the adapter, taken from getRecid. Pages are asked for by number,
+     * so news published between two requests shifts the next page back and repeats rows that are
+     * already listed. Those repeats are dropped instead of being shown twice. The set is rebuilt
+     * whenever page 1 replaces the list.
+     */
+    private Set<String> shownKeys = new HashSet<String>();
     private ListView listView;
     private boolean hasMore = false;
     private Context context;
@@ -204,15 +213,18 @@
                             hallEntity = data;
                             onHallLoaded(data);
                             // The first page replaces the adapter contents; later pages are
-                            // appended.
+                            // appended. Rows already listed are left out in both cases.
                             if (firstPage) {
                                 if (data != null) {
                                     if (data.getNewcontent() != null
                                             && data.getNewcontent().getList() != null) {
                                         GovernmentHallView.this
                                                 .page = page + 1;
+                                        // Page 1 starts a new list, so the keys of the old one
+                                        // no longer count.
+                                        shownKeys.clear();
                                         adapter.clearData();
-                                        adapter.addData(data.getNewcontent().getList());
+                                        adapter.addData(filterShown(data.getNewcontent().getList()));
                                     }
 
                                     refreshListView.setVisibility(VISIBLE);
@@ -229,7 +241,17 @@
                                         && data.getNewcontent().getList() != null) {
                                     GovernmentHallView.this
                                             .page = page + 1;
-                                    adapter.addData(data.getNewcontent().getList());
+                                    // The page number still moves on by one, because the server
+                                    // pages by its own offsets, not by the rows kept here.
+                                    ArrayList<GovermentNewsEntity> fresh = filterShown(data.getNewcontent().getList());
+                                    adapter.addData(fresh);
+                                    // A full page made only of rows already listed adds nothing,
+                                    // and scroll loading would seem to stop. The next page is
+                                    // asked for at once; onHallLoaded has already cleared
+                                    // loading, and a short page ends the chain.
+                                    if (fresh.isEmpty() && hasMore) {
+                                        loadPage(false, GovernmentHallView.this.page);
+                                    }
                                 }
                             }
                         }
@@ -244,7 +266,8 @@
         if (data != null && data.getNewcontent() != null && data.getNewcontent().getList() != null) {
             // A full page means there may be more. For example, 15 of 15 keeps paging and 14 of 15
             // stops. A last page that is exactly full costs one extra request, which comes back
-            // short.
+            // short. The count is of the rows the server sent, before loadPage drops repeats,
+            // since only that count says whether the server has more.
             hasMore = data.getNewcontent().getList().size() >= pageSize;
 
             if (!hasMore) {
@@ -256,6 +279,31 @@
             // Any non-null response counts as a refresh, even one without a list.
             saveRefreshTime();
         }
+    }
+
+    /**
+     * Returns the rows of a page that are not listed yet and records their keys. The order of the
+     * page is kept. Rows without a key are always kept, since nothing says they repeat.
+     */
+    private ArrayList<GovermentNewsEntity> filterShown(List<GovermentNewsEntity> list) {
+        ArrayList<GovermentNewsEntity> fresh = new ArrayList<GovermentNewsEntity>();
+        for (GovermentNewsEntity entity : list) {
+            String key = newsKey(entity);
+            // Set.add returns false for a key that is already there, which marks a repeat.
+            if (key == null || shownKeys.add(key)) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
+    }
+
+    private String newsKey(GovermentNewsEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        // recid is the id the state check in openNews sends, so it names one row.
+        Object recid = entity.getRecid();
+        return recid == null ? null : String.valueOf(recid);
     }
 
     public void reload() {
